Once an action's reply frames are parsed and its result is built, the action gives the subclass a fixed five seconds to report back. If nothing arrives in that window, the parser is quietly told the write succeeded, and the request callback and progress listener never hear anything. Actions that fetch missing packets after building their result can need more time than this. A caller waiting on the callback can hang forever. Each action should be able to choose how long that window lasts, and to have a silent action reported to its listener as a failure. The current behaviour stays the default.

After run drains the frame queue, doneLoop calls notifyResult when no callback has been delivered yet. It then cancels and re-posts pendingRunnable with a literal delay of 5000. When that runnable fires and isCallbackResult is still false, performUncallback calls mParser.callbackWriteSuccess() and does nothing else. The parser is told the write went well. The request callback never receives onCallback, and callbackProgressEnd is never posted, so a progress listener that saw onStart never sees onEnd.

Two things are fixed here that should be per action. First, the length of the window. Some subclasses keep working after notifyResult: the step checkin action, for example, calls writeChildAction to request missing data and only calls back once that finishes. A multi-packet GPS or step file on a slow link can easily take longer than five seconds. When the timer fires first, the parser has already been told the write succeeded. A later callbackResultSuccess then calls mParser.callbackWriteSuccess() a second time for the same action. Second, what happens when the window passes. A silent success suits simple set commands. A caller that blocks its UI on the callback needs to hear that the action gave up.

I am adding two per-instance settings, both volatile, because callers set them on their own thread while doneLoop and the timer runnable read them on other threads. One is the delay in milliseconds. It starts at a public constant DEFAULT_UNCALLBACK_DELAY of 5000, so the value that was inline in pendingUncallbackTask now has a name. The other is a boolean, failOnUncallback, which starts false. Each has a public setter and getter next to pendingRunnable. Callers configure actions from outside the class, and subclasses can call the setters in their constructors just as they call setAction.

performUncallback is where the behaviour splits. With failOnUncallback off, it keeps the single line mParser.callbackWriteSuccess(), so the default path is exactly what it is now. With the flag on, it logs through InnerLog.innerError and calls callbackResultFail(). I reuse that method rather than writing a new failure path because it already handles everything correctly. It is synchronized. It returns early if isCallbackResult is already set. It cancels the pending task, sets the flag, ends progress with false, tells the parser callbackWriteFail if a parser exists, and posts onCallback(-1, null). The timer runnable already checks isCallbackResult before calling performUncallback. If a real result lands between that check and the call, the check inside callbackResultFail stops a second callback.

I considered calling callbackActionResultFail instead, but it does not fit. It also runs callbackToSecondTimeOutImpl, which either clears isLoop or calls doneLoop again. At the time the timer fires, doneLoop has already run and the loop has ended, so that extra step does nothing useful. It also leaves the parser uninformed, which is the opposite of what a timed-out action needs. I also considered making the failure report unconditional. That would change what every existing action sends to the parser and listener, and the set commands that rely on the quiet success would start reporting failures. Keeping it opt-in avoids that.

The setter for the delay rejects zero and negative values with an IllegalArgumentException. A delay of zero would post the runnable for immediate execution. Whether it ran before or after a subclass's callbackResultSuccess made after notifyResult returns would depend on thread timing, and that kind of ordering is not worth supporting. Throwing is the clearest signal. A caller that wants to give up early should pick a small positive delay. I do not offer a way to turn the timer off, because an action that never ends would block the parser's queue.

A new delay takes effect the next time pendingUncallbackTask posts the runnable. A runnable that is already posted keeps its old delay until doneLoop or a callback cancels it. In practice callers configure the action before executedAction submits it, so this rarely matters, but the setter's javadoc says so. cancelPendingUncallbackTask keeps removing the same lazily created instance, and the postDelayed call reads the field once per post.

The example with defaults: doneLoop runs at time t, and the subclass calls callbackResultSuccess at t+8000 after a child request. Today, at t+5000, the parser gets callbackWriteSuccess with no listener involved. At t+8000 callbackResultSuccess still runs, because isCallbackResult is false. The parser gets a second callbackWriteSuccess and the callback gets code 0. With setUncallbackDelay(15000), the call at t+8000 cancels the timer. The parser hears once and the callback gets code 0.

The example with the flag: setFailOnUncallback(true) and the delay left at 5000, on an action whose subclass never calls back. Today the callback stays silent forever. With the flag, at t+5000 the listener receives onEnd(false), the parser receives callbackWriteFail, and the callback receives onCallback(-1, null). A later frame passed to addResultData is dropped, because isComplete now returns true.

Several comments become false with this change, so each is updated. The javadoc of doneLoop speaks of a 5-second timer and says the parser gets callbackWriteSuccess. The javadoc of callbackResultSuccess mentions the 5-second timer. The javadoc of performUncallback says it reports success without reaching the callback. Each now speaks of the uncallback timer instead of a 5-second one, and the javadoc of performUncallback describes the two outcomes. I also add a sentence to the class header about this end path, since the header otherwise explains how an action finishes.

Existing subclasses keep compiling and behaving as before. They override notifyResult, onParserResultData, isMultileResult, readyWrite, onBodyData, isGoon and callbackToSecondTimeout, and they call the protected callback helpers. None of those signatures change, and the new public methods have names no subclass is likely to use already.

Tests should pin down three cases. With defaults, the parser receives callbackWriteSuccess after 5000 ms and the request callback is never invoked. With failOnUncallback set, the callback receives -1 exactly once and the progress listener onEnd(false), even if callbackResultSuccess is called afterwards. With a longer delay, a result that arrives between five seconds and the new limit gives the parser a single callbackWriteSuccess. Another test should check that setUncallbackDelay(0) and a negative value throw, and that getUncallbackDelay still returns the previous value afterwards.

@@ -5,7 +5,8 @@
  * isLoop and isCallbackResult flags. A single-result action ends once its queue drains, while a
  * multi-result one keeps waiting until callbackToSecondTimeout stops it. doneLoop then has the
  * subclass build its result in notifyResult, and only the first success or fail callback reaches
- * the listener, posted on the handler thread.
+ * the listener, posted on the handler thread. If the subclass never calls back, a timer of
+ * configurable length settles the action, by default as a silent success toward the parser.
  */
 package com.zalvelio.sportwatch.ble.protocol.action;
 
@@ -153,9 +154,9 @@
 	}
 	
 	/**
-	 * Builds the result only while no callback has been delivered, then restarts a 5-second timer;
-	 * if the subclass still has not called back by then, the parser receives callbackWriteSuccess
-	 * anyway.
+	 * Builds the result only while no callback has been delivered, then restarts the uncallback
+	 * timer (see setUncallbackDelay); if the subclass still has not called back by then,
+	 * performUncallback settles the action.
 	 */
 	private void doneLoop() {
 		isLoop = false;
@@ -167,6 +168,48 @@
 		}
 	}
 	
+	/** Default wait, in milliseconds, between doneLoop and performUncallback. */
+	public static final long DEFAULT_UNCALLBACK_DELAY = 5000;
+	
+	/**
+	 * How long doneLoop waits for the subclass to call back before performUncallback runs.
+	 */
+	private volatile long uncallbackDelay = DEFAULT_UNCALLBACK_DELAY;
+	/**
+	 * When true, an action that never calls back ends through callbackResultFail, so the request
+	 * callback receives -1 and the progress listener onEnd(false); when false the parser is only
+	 * told callbackWriteSuccess.
+	 */
+	private volatile boolean failOnUncallback = false;
+	
+	/**
+	 * Sets how long, in milliseconds, to wait after the result is built for the subclass to call
+	 * back. Subclasses that request missing packets after notifyResult may need more than the
+	 * default. The value applies from the next doneLoop on; a timer already posted keeps its delay.
+	 */
+	public void setUncallbackDelay(long delayMillis) {
+		if(delayMillis <= 0) {
+			throw new IllegalArgumentException("uncallback delay must be positive: " + delayMillis);
+		}
+		this.uncallbackDelay = delayMillis;
+	}
+	
+	public long getUncallbackDelay() {
+		return uncallbackDelay;
+	}
+	
+	/**
+	 * Chooses whether an action that never calls back is reported to the request callback as a
+	 * failure instead of being passed to the parser as a silent success.
+	 */
+	public void setFailOnUncallback(boolean failOnUncallback) {
+		this.failOnUncallback = failOnUncallback;
+	}
+	
+	public boolean isFailOnUncallback() {
+		return failOnUncallback;
+	}
+	
 	/**
 	 * Created lazily and reused, so cancelPendingUncallbackTask removes the same instance that was
 	 * posted.
@@ -184,7 +227,7 @@
 				}
 			};
 		}
-		HandlerUtils.getHandler().postDelayed(pendingRunnable, 5000);
+		HandlerUtils.getHandler().postDelayed(pendingRunnable, uncallbackDelay);
 	}
 	
 	private void cancelPendingUncallbackTask() {
@@ -246,7 +289,7 @@
 
 	private boolean isCallbackResult = false;
 	/**
-	 * Only the first of the success and fail callbacks takes effect; it cancels the 5-second
+	 * Only the first of the success and fail callbacks takes effect; it cancels the uncallback
 	 * timer, ends progress, tells the parser, and posts code 0 with the result to the request
 	 * callback.
 	 */
@@ -326,10 +369,16 @@
 	}
 	
 	/**
-	 * Run by the 5-second timer; it reports success to the parser without any result reaching the
-	 * request callback.
+	 * Run by the uncallback timer. By default it reports success to the parser without any result
+	 * reaching the request callback; with failOnUncallback set it ends the action through
+	 * callbackResultFail, which does nothing if a result arrived in the meantime.
 	 */
 	private void performUncallback() {
+		if(failOnUncallback) {
+			InnerLog.innerError("performUncallback no result, report fail");
+			callbackResultFail();
+			return;
+		}
 		mParser.callbackWriteSuccess();
 	}
 
